When a patch has a stored title, the full list of removal options shows the title next to the version. The panel that offers only the last patch shows just the version, and so does the confirmation question in either mode. Someone about to remove a patch should recognise it by name at each of these points. The single-patch option should read exactly as that patch does in the full list. The confirmation should name the patch as, for example, "patch 1.2 (Title)". Patches without a title must read as they do today, as must the full list.

The title of a patch lives under a key of the form application.patches[0].title, and today only one place reads it. The loop that fills the full list builds that key, tests isValueStored, and picks DEINSTALL_PATCH_AND_TITLE_OPTION when a title exists or DEINSTALL_PATCH_OPTION when it does not. The branch with a single option goes straight to DEINSTALL_PATCH_OPTION with patchVersion and never looks for a title. The confirmation is given the text "patch " plus patchVersion, so it drops the title as well, even when the user has just picked a label that carried it.

Take versions "1.1" and "1.2" with the title "Printing fixes" stored for the second. In the full list, the entry for "1.2" already resolves the titled message with both values. With only the last patch on offer, the same patch gets the version-only message with "1.2". In both modes the question is asked about "patch 1.2". The most consequential step therefore says least about what is being removed.

I move the choice between the two messages out of the loop into one private method that takes a patch index and a version, and let both branches of the option building call it. Copying the condition into the other branch would be shorter, but the two labels could then drift apart, and the point is that they read the same. For the example above, the single option now resolves the titled message with "1.2" and "Printing fixes", just as the full list does.

The index needs some care. In the loop it is i-1, because slot 0 is the base, and that stays. The single-option branch has only the version, so I look the index up with ProductUtilities.findDeltaIndex, the same call that already feeds the rights check before confirmation. Taking the last position of installedDeltas would be tempting, but it assumes that the order of that array agrees with getLastPatchVersion, which I would rather not rely on. The lookup probably returns a negative number when nothing matches, so the title lookup treats any negative index as having no title, and the version-only label is the result.

For the confirmation I don't reuse the option label. That label is a complete localised message meant for a list entry, and placing it inside the confirmation sentence could read badly. Instead I keep the existing "patch 1.2" and append the title in parentheses, giving "patch 1.2 (Printing fixes)". The index is now computed once, before the rights check, and serves both that check and the description, so the check receives the same value as before.

A title that is stored but blank needs a decision. The full list currently uses the titled message whenever the key is stored, whatever it holds, and I leave that alone so existing labels do not shift; the single option follows the same rule. In the confirmation a blank title would produce empty parentheses, so there I fall back to "patch 1.2". I also trim the title in that sentence only.

PDISummaryBeforeUninstallationPanelStateImpl extends this class and calls super.queryExit, so its confirmation will also include a title when a patch with one is being removed. That is the wanted outcome there too. It sets up its own option labels from the base option and an uninstallSAC message, so the new single-patch wording should not alter those. The method signatures it relies on do not change, and the log entry and the stored system.deinstallVersion still carry the bare version.

Tests should pin the single-option label with and without a stored title, and compare the titled one with the full-list entry for the same patch. They should also capture the argument given to userConfirmsDeinstall, which is protected and so can be overridden in a test subclass: "patch 1.2 (Printing fixes)" with a title, and "patch 1.2" when the title is absent or blank. One more case with two patches, where only the first has a title, would catch an index that is off by one.

@@ -73,7 +73,8 @@
       if(((DeinstallWelcomePanel) getCustomPanel()).isOnlyDisplayDelta()){
         description = getCustomPanel().resolveApplicationMessage(DEINSTALL_ONLY_PATCH_DESC, patchVersion);
         options = new String[1];
-        options[0] = getCustomPanel().resolveApplicationMessage(DEINSTALL_PATCH_OPTION, patchVersion);
+        int lastPatchIndex = ProductUtilities.findDeltaIndex(getCustomPanel().getAllValues(), patchVersion);
+        options[0] = getPatchLabel(lastPatchIndex, patchVersion);
         for(int i=0;i<options.length;i++){
           SwLogger.fine("options["+i+"]="+options[i]);
         }
@@ -84,12 +85,7 @@
         options = new String[installedDeltas.length+1];
         options[0] = getCustomPanel().resolveApplicationMessage(DEINSTALL_BASE_OPTION);
         for(int i=1;i<=installedDeltas.length;i++){
-          String titleKey = "application.patches["+(i-1)+"].title";
-          if(getCustomPanel().isValueStored(titleKey)){
-            options[i] = getCustomPanel().resolveApplicationMessage(DEINSTALL_PATCH_AND_TITLE_OPTION, installedDeltas[i-1], getCustomPanel().retrieveValue(titleKey));
-          } else {
-            options[i] = getCustomPanel().resolveApplicationMessage(DEINSTALL_PATCH_OPTION, installedDeltas[i-1]);
-          }
+          options[i] = getPatchLabel(i-1, installedDeltas[i-1]);
         }
         for(int i=0;i<options.length;i++){
           SwLogger.fine("options["+i+"]="+options[i]);
@@ -212,6 +208,41 @@
     uiImpl.setUserInput("options", options);
   }
 
+  /**
+   * Returns the stored title of the patch at this index, or null when the index is negative or no
+   * title is stored.
+   */
+  private String getPatchTitle(int index) {
+    String titleKey = "application.patches[" + index + "].title";
+    if (index >= 0 && getCustomPanel().isValueStored(titleKey)) {
+      return getCustomPanel().retrieveValue(titleKey);
+    }
+    return null;
+  }
+
+  /**
+   * Option label of a patch: version and title when a title is stored, the version alone otherwise.
+   */
+  private String getPatchLabel(int index, String version) {
+    String title = getPatchTitle(index);
+    if (title != null) {
+      return getCustomPanel().resolveApplicationMessage(DEINSTALL_PATCH_AND_TITLE_OPTION, version, title);
+    }
+    return getCustomPanel().resolveApplicationMessage(DEINSTALL_PATCH_OPTION, version);
+  }
+
+  /**
+   * Names a patch inside the confirmation message, e.g. "patch 1.2 (Title)". A blank title is left
+   * out.
+   */
+  private String describePatch(int index, String version) {
+    String title = getPatchTitle(index);
+    if (title == null || title.trim().length() == 0) {
+      return "patch " + version;
+    }
+    return "patch " + version + " (" + title.trim() + ")";
+  }
+
   private boolean processUserOption(boolean askForConfirmation) {
     boolean cont = true;
     // The UI returns the selection as an Integer index into options.
@@ -259,13 +290,14 @@
       }
       assert (patchVersion != null);
 
-			if (!checkAdminRights(ProductUtilities.findDeltaIndex(getCustomPanel().getAllValues(), patchVersion))) {
+			int patchIndex = ProductUtilities.findDeltaIndex(getCustomPanel().getAllValues(), patchVersion);
+			if (!checkAdminRights(patchIndex)) {
 				getCustomPanel().setExecutionError("Not enough privileges", "You need administrative privileges to uninstall " + patchVersion);
 				return false;
 			}
 
       if(askForConfirmation) {
-  			cont = userConfirmsDeinstall("patch " +patchVersion);
+  			cont = userConfirmsDeinstall(describePatch(patchIndex, patchVersion));
   			if(cont){
   	      InstallationLog.info("Deinstalling patch " + patchVersion);
   	      getCustomPanel().storeValue("system.deinstallVersion", patchVersion);
